When two fingers land on the view while the target is still animating back from an earlier pinch, the animation keeps running under them. The target jumps to the scale and position of a fresh gesture, flickers between fingers and animation, and is put back to rest at the animation's end even though the fingers are still down. A second pinch should take over: the animation stops and the target goes on from the scale and translation it has at that moment, without a jump. Gestures that begin with no animation running must behave as they do now.

The trouble is that two writers can own the target at once. A release starts an animator whose update listener writes the target's translation, and probably its scale too, on every frame until it finishes. Nothing holds on to that animator: in animateBack it is a local variable, so once start() has been called no later touch can reach it. A second pair of fingers landing a moment later sets up its own start span and focus, and its moves then write the same properties.

The numbers show it. Say the first pinch was released at scale 2 and the target has come down to 1.5 when two fingers land 200 px apart. They spread to 220 px. The present move computes max(1, 220 / 200) = 1.1, so the target drops from 1.5 to 1.1 although the user is pinching outwards. The next animation frame writes its own value, the next move writes 1.1 again, and so on. Translation suffers likewise: with origin 0, a start focus of 400 and the animation at 30, a focus of 460 gives 60, which takes no account of the 30 already there.

The end is worse than the flicker. ScaleAnimEndListener sets the origin translation and unit scale when restoreOnAnimEnd is true, so a finished animation resets the target under fingers that are still down. If they hold still after that, it simply stays at rest until the next move.

So the gesture has to stop the animation and begin from the pose it finds. I keep the latest animator in a field and ask isStarted() whether it is still under way; that saves clearing the field from an end callback. Both places that anchor a gesture, the interception and the second finger's ACTION_POINTER_DOWN, repeat the same two assignments today, and both need the takeover. They go through one startGesture method, so neither path can miss it.

Cancelling alone is not enough. ValueAnimator.cancel() also calls onAnimationEnd on its listeners, and the end listener probably does its restoring there, which would snap the target to unit scale just as the fingers arrive. I therefore read scale and translation first, cancel, then write them back. All of this happens within one touch callback, so no frame is drawn in between. Removing the listener before cancelling would avoid the snap as well, but the listener is also what calls onScaleAnimEnd with the copied lifting event, and the header comment says that is where the copy is recycled. Letting the listener run keeps that hand-back intact.

Moves then need a base. Scale becomes max(1, startScale * span / startSpan), where startScale is 1 for an ordinary gesture and the captured scale after a takeover. In the example that is 1.5 * 1.1 = 1.65, and pinching in to 100 px gives 0.75, which the existing clamp turns into 1. For translation I store the captured offset from originTranslationY rather than an absolute value. The move still reads the origin live, as it does today, and the example gives 0 + 30 + 460 - 400 = 90. With no animation under way the base is 1 and 0, so both formulas reduce to the present ones.

I considered always starting from the target's current scale, which needs no animator check at the start of a gesture. It would change ordinary gestures, though: a target that some caller has scaled itself, or one left short because restoreOnAnimEnd is false, would suddenly behave differently. Only an interrupted animation should alter the base. Ignoring new fingers until the animation finishes would also remove the conflict, but it makes the view feel dead for that time.

One edge case needs care. If both pointers report the same spot, the span is 0, which the field's comment defines as no gesture: moves are ignored and a release starts no animation. Were the animation cancelled in that case, the target would be stranded at its enlarged pose with nothing left to bring it back. The takeover is therefore conditional on startSpan being above 0; otherwise the old animation carries on to its end.

Fingers that land and lift without moving also work out. The captured pose has been written back, so the release animates from there, and the earlier animator is already cancelled, which means two of them never run together. The earlier event copy should be handed back once, at the cancel, and the new release has its own listener with its own copy.

A test should drive a pinch and release, advance the animation part of the way, land two fingers again and check that scale and translation are unchanged at that instant. It should then move and expect the captured scale times the span ratio, let the old animation's time run out, and check that the target stays where the fingers put it. A second case with both pointers on one spot should see the target still come back to rest. The existing listener test, which goes through one pinch and release on a new view, takes the base of 1 and 0 and should see the same values.

@@ -2,7 +2,9 @@
  * Drives a two-finger gesture on its target view. Interception records the first two pointers'
  * distance and vertical centre. Each move then scales the target by the ratio of the current
  * distance to that start, and shifts it by how far the centre has moved. Any finger lifting, or a
- * cancel, ends the gesture and starts the animation back. A copy of the lifting event travels to
+ * cancel, ends the gesture and starts the animation back. A gesture that lands while that
+ * animation still runs stops it and goes on from where the target stands, so fingers and
+ * animation never move the target at the same time. A copy of the lifting event travels to
  * the end listener, and onScaleAnimEnd recycles it.
  */
 package com.kwai.library.widget.imageview.scale;
@@ -40,6 +42,14 @@
      */
     private float startSpan;
     private float startFocusY;
+    /**
+     * The target's scale and its distance from the origin translation that the moves build on.
+     * They are 1 and 0 unless the gesture took over from an animation back that was still running.
+     */
+    private float startScale = 1f;
+    private float startOffsetY;
+    /** The latest animation back, running or finished. Null before the first release. */
+    private ValueAnimator backAnimator;
 
     public ScaleHelpView(Context context) {
         super(context);
@@ -59,8 +69,7 @@
         // A single finger never intercepts, so taps and one-finger scrolls stay with the children.
         boolean intercept = targetView != null && event.getPointerCount() >= 2;
         if (intercept) {
-            startSpan = span(event);
-            startFocusY = (event.getY(0) + event.getY(1)) / 2;
+            startGesture(event);
         }
         return intercept;
     }
@@ -75,20 +84,21 @@
                 // At ACTION_POINTER_DOWN the count already includes the new finger, so 2 means the
                 // second finger just landed and the gesture is anchored afresh.
                 if (event.getPointerCount() == 2) {
-                    startSpan = span(event);
-                    startFocusY = (event.getY(0) + event.getY(1)) / 2;
+                    startGesture(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startSpan > 0 && event.getPointerCount() >= 2) {
-                    // With a start span of 200 px, a span of 300 gives 1.5, and a span of 150
-                    // gives 0.75, which is clamped to 1.
-                    float scale = Math.max(1f, span(event) / startSpan);
+                    // With a start scale of 1 and a start span of 200 px, a span of 300 gives 1.5,
+                    // and a span of 150 gives 0.75, which is clamped to 1. With a start scale of
+                    // 1.5, a span of 300 gives 2.25.
+                    float scale = Math.max(1f, startScale * (span(event) / startSpan));
                     targetView.setScaleX(scale);
                     targetView.setScaleY(scale);
                     // With origin 0, a start focus of 400 and a current focus of 460, the
-                    // translation is 60.
-                    targetView.setTranslationY(originTranslationY + (event.getY(0) + event.getY(1)) / 2 - startFocusY);
+                    // translation is 60, or 90 if the gesture took over at an offset of 30.
+                    targetView.setTranslationY(originTranslationY + startOffsetY
+                            + (event.getY(0) + event.getY(1)) / 2 - startFocusY);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -122,7 +132,33 @@
             targetView.setTranslationY(originTranslationY + (fromTranslationY - originTranslationY) * left);
         });
         animator.addListener(new ScaleAnimEndListener(this, event));
+        backAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Anchors a gesture at the first two pointers. If the target is still on its way back, the
+     * animation is stopped and the gesture goes on from the target's present state.
+     */
+    private void startGesture(MotionEvent event) {
+        startSpan = span(event);
+        startFocusY = (event.getY(0) + event.getY(1)) / 2;
+        startScale = 1f;
+        startOffsetY = 0;
+        // Two pointers on the same spot start no gesture, so no release would bring the target
+        // back. The running animation is left to do it.
+        if (startSpan > 0 && backAnimator != null && backAnimator.isStarted()) {
+            float scale = targetView.getScaleX();
+            float translationY = targetView.getTranslationY();
+            // Cancelling also reaches the end listener, which may put the target back at rest, so
+            // the state read before is set again.
+            backAnimator.cancel();
+            targetView.setScaleX(scale);
+            targetView.setScaleY(scale);
+            targetView.setTranslationY(translationY);
+            startScale = scale;
+            startOffsetY = translationY - originTranslationY;
+        }
     }
 
     /** The release animation is over: the copy of the lifting event is given back. */
